The choose-image grid only behaves when IMAGES_ACCOUNT is exactly 20. The free-drawing button always asks for image 19, whatever the image count is. The scroll length is the number of rows times a quarter of the screen minus 0.7 of the screen, and nothing stops it from going below zero. With a smaller image set, the free-drawing button would point at an image that does not exist, and a short grid would get a negative scroll length, which shifts it down and inverts scrolling. Both button sets and the scroll range should stay correct for any image count. Today's 20-image layout must not change.

The class does two jobs. It builds one of two button sets, depending on SceneChooseImageY.FOR_SCENE. Then it lays them out two per row and adds up how far the grid may scroll. The PAINT set already follows the shared constant: it creates IMAGES_ACCOUNT-1 buttons for images 0 upward. The DRAW_DRAWFREE set only half follows it. The loop runs IMAGES_ACCOUNT times, the DRAW buttons get i-1, but slot 0 is built with the literal 19 for DRAW_FREE. The comment says so too: "image 19 for free drawing, and slots 1 to 19 hold images 0 to 18".

That literal is right only while IMAGES_ACCOUNT is 20. The intended scheme is plain from the two loops. The last image in the collection belongs to free drawing, and the images before it are shared by DRAW and PAINT. If the constant drops to 10, the PAINT set asks for images 0 to 8 and DRAW asks for 0 to 8, but free drawing still asks for 19, which is outside the set. If the constant grows, free drawing keeps pointing at an image in the middle, which DRAW and PAINT then also show. The fix is to use IMAGES_ACCOUNT-1, the same expression the PAINT loop already uses for its count. For 20 this is still 19, so today's grid looks the same.

The second weakness is in fSetButtonsOnPositions. Every even index starts a row. It adds 0.25f to yButtonPosition and adds SizeY.DISPLAY_HEIGHT*0.25f to mLength. After the loop, SizeY.DISPLAY_HEIGHT*(0.7f) is subtracted. With ten rows that is 2.5H - 0.7H = 1.8H, so the last row can be scrolled up to 0.7 of the screen. Nothing keeps the result from going negative, though. Any grid of two rows or fewer ends below zero.

A negative length matters because callers read it as a position. The scene test expects the group's Y to equal minus fGetLength(), so the scene probably places the group at -mLength when it starts. A length of -0.2H would push the whole grid 0.2 of the screen down. Any scroll limit built from the length would then have its lower bound above its upper bound. A grid whose last row already sits above 0.7 of the screen simply fits and should not scroll, so the right result there is zero.

There are two ways to do this. I could rework the length into a closed form from the row count, ceil(n/2) times the step minus the stop. I could also keep the running sum and clamp it at the end. The closed form looks tidier, but it changes the float arithmetic. Folding 2.5f - 0.7f into one factor before multiplying by the display height can round differently from adding 0.25H ten times and taking 0.7H off, and the scene test compares fGetY to -fGetLength with zero tolerance. Keeping the sum exactly as it is and only adding a clamp afterwards leaves every current value bit-for-bit the same.

The two magic numbers, 0.25f and 0.7f, each sit in a different place, and the clamp depends on both of them agreeing. The row step appears twice in the loop, once for the position and once for the length. If someone changes one and not the other, the scroll range stops matching the layout. I will give the step and the stop a private constant each and use them where the literals are now. They keep the same float values, 0.25f and 0.7f, so the multiplication by SizeY.DISPLAY_HEIGHT produces the same numbers. Both stay private, since nothing outside needs them, and IMAGES_ACCOUNT stays public and unchanged.

Some examples make the difference clear. With today's 20 images and a 1280-pixel display, DRAW_DRAWFREE builds 20 buttons in ten rows. The length is ten times 320, which is 3200, minus 896, which gives 2304. The free-drawing button gets image 19. All of that is the same after the fix, and the test's tap at 0.25*1280*10 minus the length still lands on the bottom row. PAINT builds 19 buttons in ten rows and also gets 2304. With IMAGES_ACCOUNT at 5 and the same display, PAINT builds 4 buttons in two rows. The length today is 640 - 896 = -256, and after the fix it is 0. DRAW_DRAWFREE at that count builds 5 buttons in three rows and gets 960 - 896 = 64 either way. Its free-drawing button asks for image 4 rather than 19.

The row comments need updating too. The loop comment talks about 20 and 19 buttons giving ten rows. That is still true today, but it should say the rule in general: even indices start a row, and an odd count leaves the last button alone. The end comment should explain the stop height and say that a grid that already fits gets a length of zero. The slot comment in the DRAW_DRAWFREE builder has to describe the last image instead of the number 19.

I leave the constructor's choice between the two sets as it is. It still assumes FOR_SCENE is one of the two values, as the header says. fCheckOnHitting is also unchanged, since it only walks mButtons and stops at the first hit. mLength is still written only during construction.

A test should pin down three things. The 20-image grid keeps its 1.8H length for both sets. The first DRAW_DRAWFREE button opens free drawing with image IMAGES_ACCOUNT-1. fGetLength never returns a negative value. The last one can only be checked through the arithmetic while IMAGES_ACCOUNT is final, but with the clamp in place, the check that fGetY equals minus the length holds for any grid size.

@@ -13,6 +13,11 @@
 public class GroupButtonsY extends ViewGroupSingleY {
 
     public static final int IMAGES_ACCOUNT = 20;
+
+    // Share of the display height from one row to the next, and the share of the display
+    // height at which the last row stops once the grid is scrolled to its end.
+    private static final float ROW_STEP = 0.25f;
+    private static final float LAST_ROW_STOP = 0.7f;
 
     private ViewButtonImageY[] mButtons;
     private float mLength;
@@ -31,9 +36,10 @@
         for (int i = 0; i < mButtons.length; i++) {
             ViewButtonImageY button;
             if(i==0){
-                // Slot 0 holds image 19 for free drawing, and slots 1 to 19 hold images 0 to 18
-                // for DRAW, so the images sit one slot later than in the PAINT set.
-                button = new ViewButtonImageY(19, SceneManagerY.Scenes.DRAW_FREE);
+                // Slot 0 holds the last image, IMAGES_ACCOUNT-1, for free drawing, and the other
+                // slots hold images 0 to IMAGES_ACCOUNT-2 for DRAW, so the images sit one slot
+                // later than in the PAINT set.
+                button = new ViewButtonImageY(IMAGES_ACCOUNT-1, SceneManagerY.Scenes.DRAW_FREE);
             }
             else{
                 button = new ViewButtonImageY(i-1, SceneManagerY.Scenes.DRAW);
@@ -58,20 +64,25 @@
         float yButtonPosition = 0;
         for (int i = 0; i < mButtons.length; i++) {
             float currentX;
-            // Even indices start a new row on the left. 20 buttons give ten rows with row values
-            // 0.25 up to 2.5. 19 buttons also give ten rows, and the last button sits alone.
+            // Even indices start a new row on the left, each row ROW_STEP below the one before.
+            // 20 buttons give ten rows with row values 0.25 up to 2.5. An odd count such as 19
+            // also gives ten rows, and the last button sits alone.
             if (i % 2 == 0) {
-                yButtonPosition += 0.25f;
+                yButtonPosition += ROW_STEP;
                 currentX = xLeft;
-                mLength+= SizeY.DISPLAY_HEIGHT*0.25f;
+                mLength+= SizeY.DISPLAY_HEIGHT*ROW_STEP;
             } else {
                 currentX = xRight;
             }
             mButtons[i].fSetXYCenter(currentX, SizeY.fGetPositionY(yButtonPosition));
         }
-        // Each row adds a quarter of the display height, and 0.7 of it is then taken off. Ten rows
-        // give 2.5H - 0.7H = 1.8H.
-        mLength-= SizeY.DISPLAY_HEIGHT*(0.7f);
+        // Each row adds ROW_STEP of the display height, and LAST_ROW_STOP of it is then taken off,
+        // so the last row stops there. Ten rows give 2.5H - 0.7H = 1.8H. A grid whose last row
+        // already sits above that height fits on the screen and does not scroll at all.
+        mLength-= SizeY.DISPLAY_HEIGHT*(LAST_ROW_STOP);
+        if (mLength < 0) {
+            mLength = 0;
+        }
     }
 
     public void fCheckOnHitting(float x, float y) {
